A goal card in the goal detail list should show only what its own record holds. Today a reused card can keep the previous goal's title, progress tag, due date, related learning or stacked button layout. A goal with no due date, a progress value that is not a number, or a sub-goal without a title crashes the screen.

Each card should look the same whichever goal it showed before. Missing basic details, due date or learning should be hidden, untitled sub-goals skipped, and unreadable progress treated as 0. Complete goals must look as they do now.

The comment above onBindViewHolder makes a promise: every view whose visibility depends on data is set in both directions, because a recycled holder keeps whatever its last bind left behind. The goal card breaks that promise in several places. In a few others it assumes that a value is always there and throws when it isn't. I treat these as one problem, because in both cases the card is not a full function of the GoalDetailData at its position.

The first gap is a record whose goalBasic is null. The block that fills the tag, due date, description and "view more" link runs only when goalBasic exists, and it has no counterpart. A fresh holder then shows whatever the layout file holds, and a reused one shows the previous goal's values above the new goal's structure. I want an else branch that empties the title and the information grid and hides the four other views. Since that branch now hides the tag and the due date, the normal path has to make them visible again, otherwise I would only be reversing the bug.

The second gap is the related learning section. The present check is nested: the outer test asks whether goalAssociation is non-null, and the only line that hides associationLayout sits inside it. An association with an empty learning list hides the section, but a record with no association at all leaves it alone. Reading learning through a safe call turns both cases into one condition with one else, so the section is either filled or hidden. The layout manager, the adapter and the cast to ArrayList stay as they are.

The third gap is the least obvious one. On a phone, when the goal can't be completed, the bind switches contentLayout to vertical and gives the track-progress button new LayoutParams, a centred gravity and a padding of 8 on each side. Nothing ever reverses this. If that holder is next bound to a goal that can be completed, the two buttons stay stacked and the track-progress button keeps half the display width.

Take a screen 1080 pixels wide. Goal A has no mark-complete action, so its track-progress button gets a width of 540 and the area becomes vertical. Goal B does have the action and lands on the same holder. Under the present lines the condition is false for B, nothing runs, and B is drawn with a vertical area and a 540 pixel button. With the new lines B gets the orientation, params, gravity and padding that the layout was inflated with, just as it would on a new holder.

To restore those values I need to know them. I could write horizontal orientation and some default params into the adapter, but that would copy layout decisions into code, and contentLayout is nullable, so some layout variant probably has no such container. Recording the values in GoalViewHolder when it is constructed is safer. The views have just been inflated at that point and no bind has touched them. The stacking code assigns a new LayoutParams object instead of changing the inflated one, so the saved reference stays valid.

I considered giving the stacked form its own view type, so that the two arrangements never share a holder. That would add a third id to a scheme that only separates goal cards from comment rows, and it would make the type depend on action keys and on the device. Calling setIsRecyclable(false) on goal cards would hide the symptom, but a second bind of the same holder could still go wrong. Restoring the state is smaller and matches what the comment already promises.

I save the padding as start and end and restore it with setPaddingRelative, so a layout with uneven horizontal padding isn't mirrored wrongly in a right-to-left locale. The restore happens before ThemeUtil.applyAccentTextStyle, which still runs on every bind after the layout step. Whatever that style does to the button, it therefore begins from the same state on a reused holder as on a new one.

Next come the values that throw. The due date is read with dueDate!!, so a goal without one fails with a NullPointerException in the middle of the bind. An empty due date does not fail, but it puts a due-on text with no date on the card. I hide the view in both cases. When there is a date, the %%D%% marker is replaced exactly as before.

Progress goes through toDouble in two places, once for the tag and once inside the track-progress click listener. A value of "NA" throws NumberFormatException at bind time. With toDoubleOrNull it becomes 0, the same result a missing value already gives. "66.7" gives 66 under both the present and the new lines. Both places should use one small function, so that the number in the tag and the number handed to onTrackProgress can't drift apart.

GoalDetailFragment builds this adapter and implements onTrackProgress with progress as a String, so the listener signature stays untouched. For unreadable progress the fragment now receives "0" and can open its flow as it does for a goal with no progress. I did think about hiding the tag when progress can't be read, but a missing value already shows as zero, and a second convention for nearly the same situation would be confusing.

Sub-goals are the last spot. The loop reads attributeList!!.title!!.value, so one child without a title takes down the whole card, and a title object whose value is null would be printed as the word "null". Collecting the titles that exist and joining them with newlines avoids both. Titles A and B still give "A\nB". With an untitled child between them the present loop throws, while the new lines again give "A\nB". If no child has a title, the label and the text are hidden together, because a heading with nothing under it helps nobody.

I don't want to break the whole bind method into pieces here. The parts that gain a counterpart or are used twice become small private functions: clearing the basic details, laying out the action area and computing the percentage. Restoring the inflated layout belongs on the holder, since only the holder knows those values and they can stay private there. The remaining statements keep their order, which makes it easy to check that a complete goal still binds the same way.

The tests that matter bind one holder twice. A full goal followed by a record with a null goalBasic and no association should leave an empty title, an empty grid, and the tag, due date and learning section gone; binding the full goal again should bring them back. On a phone, a goal that can't be completed followed by one that can should end with the inflated orientation and params. Single binds should cover a missing due date, progress "NA" and "66.7", and an untitled child between two titled ones. I would also check by eye that no layout variant deliberately starts with the tag or due date hidden, because both are now set visible explicitly; that is probably not the case.

@@ -92,7 +92,8 @@
     /**
      * Goal cards and comment rows are bound by separate branches. Every view whose visibility
      * depends on data is set in both directions, because recycled holders keep whatever state
-     * their last bind left behind.
+     * their last bind left behind. The same holds for the layout of a goal card's action area.
+     * Parts that a goal has no data for are hidden, so a card never shows another goal's values.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val goalDetail = goalDetailList[position]
@@ -184,24 +185,30 @@
                     viewHolder.description.text = Html.fromHtml(shortDescription)
                 }
 
-                // The progress text is parsed as a double and cut down to an int, so "66.7"
-                // becomes 66; a missing value gives 0.
-                val progress = (goalBasic.getLabelValuePair("goalProgress")?.second?.toDouble())?.toInt() ?: 0
+                val progress = wholePercent(goalBasic.getLabelValuePair("goalProgress")?.second)
 
 
                 // The whole-number progress goes into the progress_perc_tag string resource, which
                 // is shown in primary text colour on a track-coloured tint.
                 val tag = AppContext.getResources().getString(R.string.progress_perc_tag, progress.toString())
+                // clearGoalBasic may have hidden the tag in an earlier bind of this holder.
+                viewHolder.tagView.visibility = View.VISIBLE
                 viewHolder.tagView.text = tag
                 viewHolder.tagView.setTextColor(ThemeUtil.primaryColor)
                 viewHolder.tagView.backgroundTintList = ColorStateList.valueOf(ThemeUtil.trackColor)
 
 
-                val format = AppContext.getResources().getString(R.string.due_on)
                 val dueDate = goalBasic.getLabelValuePair("dueDate")?.second
-                // The due_on string carries a %%D%% marker, which is replaced with the due date
-                // text.
-                viewHolder.dueOn.text = format.replace("%%D%%", dueDate!!)
+                // A goal without a due date hides the view, so no label is shown without a date.
+                if (dueDate.isNullOrEmpty()) {
+                    viewHolder.dueOn.visibility = View.GONE
+                } else {
+                    // The due_on string carries a %%D%% marker, which is replaced with the due
+                    // date text.
+                    val format = AppContext.getResources().getString(R.string.due_on)
+                    viewHolder.dueOn.visibility = View.VISIBLE
+                    viewHolder.dueOn.text = format.replace("%%D%%", dueDate)
+                }
 
                 val htmlDescription = goalBasic.getLabelValuePair("htmlDescription")?.second ?: ""
                 // The "view more" link only appears when there is an HTML description to open. Its
@@ -216,6 +223,8 @@
                 }
                 viewHolder.viewMore.setTextColor(ThemeUtil.actionableColor)
 
+            } else {
+                clearGoalBasic(viewHolder)
             }
             // This part runs even when goalBasic is null, so the labels, structure, associations
             // and buttons are bound for every goal card.
@@ -237,36 +246,30 @@
                 goalVH.parentGoal.visibility = View.GONE
             }
 
-            val children = goalStructure?.children
-            if (children != null && !children.isEmpty()) {
+            // Children without a title are skipped. When no title is left, the label and the text
+            // are hidden together.
+            val childTitles = goalStructure?.children?.mapNotNull { it.attributeList?.title?.value } ?: emptyList()
+            if (childTitles.isNotEmpty()) {
                 goalVH.subGoalLabel.visibility = View.VISIBLE
                 goalVH.subGoal.visibility = View.VISIBLE
                 // Child titles are joined with newlines and no trailing newline, so titles A and B
                 // give "A\nB".
-                var body = ""
-                for (i in children.indices) {
-                    body += children[i].attributeList!!.title!!.value
-                    if (i != children.size - 1) {
-                        body += "\n"
-                    }
-                }
-                goalVH.subGoal.setText(body)
+                goalVH.subGoal.setText(childTitles.joinToString("\n"))
             } else {
                 goalVH.subGoalLabel.visibility = View.GONE
                 goalVH.subGoal.visibility = View.GONE
             }
 
-            val goalAssociation = goalDetailList[position].goalAssociation
-            if (goalAssociation != null) {
+            // A missing association and an empty learning list both hide the whole section.
+            val learning = goalDetail.goalAssociation?.learning
+            if (learning != null && !learning.isEmpty()) {
                 // Each bind with learning items creates a new horizontal LinearLayoutManager and a
                 // new GoalAssociationAdapter for the activities list.
-                if (goalAssociation.learning != null && !goalAssociation.learning!!.isEmpty()) {
-                    goalVH.associationLayout.visibility = View.VISIBLE
-                    goalVH.activities.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    goalVH.activities.adapter = GoalAssociationAdapter(goalAssociation.learning as ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>, learningListener)
-                } else {
-                    goalVH.associationLayout.visibility = View.GONE
-                }
+                goalVH.associationLayout.visibility = View.VISIBLE
+                goalVH.activities.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                goalVH.activities.adapter = GoalAssociationAdapter(learning as ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>, learningListener)
+            } else {
+                goalVH.associationLayout.visibility = View.GONE
             }
             // The card can be completed if any action key contains GOAL_MARKCOMPLETE as a
             // substring. Null actions and null keys are skipped.
@@ -295,29 +298,13 @@
                 viewHolder.markCompleteButton.visibility = View.GONE
             }
 
-            // On phones without a mark-complete button, the action area is stacked vertically. The
-            // track-progress button gets half the display width (a 1080 px wide screen gives 540
-            // px) and is centred with fixed pixel margins and padding.
-            if(canComplete == false && !AppshellConfiguration.getInstance().isTablet) {
-                goalVH.contentLayout?.orientation = LinearLayout.VERTICAL
-                val metrics = DisplayMetrics()
-                AppshellConfiguration.getInstance().getSpcActivity()
-                    .getWindowManager().getDefaultDisplay().getMetrics(metrics)
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(metrics.widthPixels/2, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                params.setMargins(10, 12, 10, 5)
-                goalVH.trackProgressButton.layoutParams = params
-                goalVH.trackProgressButton.gravity = Gravity.CENTER
-                goalVH.trackProgressButton.setPadding(8,8,8,8)
-
-            }
+            layoutActionArea(goalVH, canComplete)
 
             // Progress, status and assignmentId are read when the button is tapped, from the
             // goalDetail captured at bind time, using the same rounding as the progress tag.
             viewHolder.trackProgressButton.setOnClickListener {
                 goalDetail.goalBasic?.let {
-                    val progress =
-                        (it.getLabelValuePair("goalProgress")?.second?.toDouble())?.toInt() ?: 0
+                    val progress = wholePercent(it.getLabelValuePair("goalProgress")?.second)
                     val status = it.getValueReferencePair("goalStatus") ?: Pair("", "")
                     val assignmentId = it.getLabelValuePair("assignmentId")?.second ?: ""
                     listener.onTrackProgress(
@@ -387,6 +374,51 @@
     }
 
     /**
+     * Empties or hides every view that is filled from goalBasic, for a goal that has none. The
+     * bind of a goal with goalBasic makes the hidden views visible again as its data requires.
+     */
+    private fun clearGoalBasic(goalVH: GoalViewHolder) {
+        goalVH.infoLayout.removeAllViews()
+        goalVH.title.text = ""
+        goalVH.description.visibility = View.GONE
+        goalVH.tagView.visibility = View.GONE
+        goalVH.dueOn.visibility = View.GONE
+        goalVH.viewMore.visibility = View.GONE
+    }
+
+    /**
+     * The progress text is parsed as a double and cut down to an int, so "66.7" becomes 66. A
+     * missing value and text that is not a number both give 0.
+     */
+    private fun wholePercent(progress: String?): Int {
+        return progress?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * On phones without a mark-complete button, the action area is stacked vertically. The
+     * track-progress button gets half the display width (a 1080 px wide screen gives 540 px) and
+     * is centred with fixed pixel margins and padding. In every other case the area goes back to
+     * its inflated layout, because the holder may have been stacked for another goal.
+     */
+    private fun layoutActionArea(goalVH: GoalViewHolder, canComplete: Boolean) {
+        if (canComplete || AppshellConfiguration.getInstance().isTablet) {
+            goalVH.restoreActionArea()
+            return
+        }
+
+        goalVH.contentLayout?.orientation = LinearLayout.VERTICAL
+        val metrics = DisplayMetrics()
+        AppshellConfiguration.getInstance().getSpcActivity()
+            .getWindowManager().getDefaultDisplay().getMetrics(metrics)
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(metrics.widthPixels/2, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        params.setMargins(10, 12, 10, 5)
+        goalVH.trackProgressButton.layoutParams = params
+        goalVH.trackProgressButton.gravity = Gravity.CENTER
+        goalVH.trackProgressButton.setPadding(8,8,8,8)
+    }
+
+    /**
      * The binding is inflated without attaching it to parent, as RecyclerView requires, and is
      * wrapped in the holder that matches the view type.
      */
@@ -449,6 +481,31 @@
         val summaryIcon: AppCompatImageView = binding.imageViewSummary
         val summaryText: AppCompatTextView = binding.textViewSummary
 
+        // The action area as the layout file defines it, read before any bind can change it.
+        private val inflatedOrientation: Int? = contentLayout?.orientation
+        private val inflatedTrackParams: ViewGroup.LayoutParams = trackProgressButton.layoutParams
+        private val inflatedTrackGravity: Int = trackProgressButton.gravity
+        private val inflatedPaddingStart: Int = trackProgressButton.paddingStart
+        private val inflatedPaddingTop: Int = trackProgressButton.paddingTop
+        private val inflatedPaddingEnd: Int = trackProgressButton.paddingEnd
+        private val inflatedPaddingBottom: Int = trackProgressButton.paddingBottom
+
+        /**
+         * Puts the action area and the track-progress button back to their inflated layout; on a
+         * holder that was never stacked this changes nothing.
+         */
+        fun restoreActionArea() {
+            inflatedOrientation?.let { contentLayout?.orientation = it }
+            trackProgressButton.layoutParams = inflatedTrackParams
+            trackProgressButton.gravity = inflatedTrackGravity
+            trackProgressButton.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
+
     }
 
     /**
